The notes tests check saving, listing, reopening and deleting a note, but they say little about what happens when a note that is already stored gets edited. Saving a reopened note again is never shown to replace it rather than add a second entry. Changing a note's title is not covered. A rejected edit of a stored note is never shown to leave it intact. A deletion is only checked in the open list, not after a rebuild. Add cases that pin these down, so that a save which duplicates, renames wrongly or loses notes is caught.

The existing test, aNoteIsListedEditedAndDeleted, writes a note from question 1 of test 1001 and checks that a freshly built notepad lists one entry titled "Speed". It reopens that entry, keeps an unsaved body across a pause and resume, and saves it again with the same title. After that save it builds another notepad, taps row 0 and checks that the editor shows "km per hour". That is the weak spot. If confirming an opened note stored a second note next to the first instead of replacing it, row 0 could still hold the newer body depending on ordering, and the test would pass. Nothing checks the count after the second save.

The deletion at the end has a similar gap. After choosing position 0 of the long-press menu, the test checks that the same list view in `reopened` is empty. That shows the adapter dropped the row. It does not show the deletion reached storage. Everywhere else the file takes care to build a new notepad to prove something was stored, as its own comments say, but it skips that step here.

The second test, aNoteNeedsATitleAndABody, covers rejection only for a brand-new note opened from the player. Nobody checks that rejecting an edit of an existing note leaves the stored version alone. A save path that wrote the fields before validating them, or cleared the old note first, would pass every current check.

Renaming is also untested. The only re-save uses the same title "Speed". A change of title might be stored as a new note, with the old one left behind. The list would then show two rows, or the old title would remain.

I will add cases that pin all of this down, with new tests where the flow differs and tighter assertions where the existing flow already reaches the right point. After the re-save in the first test, the rebuilt notepad must list exactly one entry still titled "Speed". After the delete, a notepad built from scratch must have a count of 0. One new test retitles a stored note from "Speed" to "Velocity". It then expects one entry titled "Velocity" whose body is unchanged, and the question's explanation must still read "notepad". Another new test opens a stored note and tries an empty body, then a single-space title. Each must give the same toast the new-note test already expects, the editor must stay open, and a rebuilt notepad must still show the original title and body.

The same steps already appear several times in the file: building a notepad with `Robolectric.buildActivity(NotepadActivity.class).setup().get()`, reading a row's title through a `TextView` cast, tapping a row and building the editor from `getNextStartedActivity`, and reading the body field. The new tests would repeat them a lot more. So I add four small private helpers next to `write`: `notepad()`, `titleAt`, `openNote` and `bodyOf`. Each wraps exactly the calls the file already makes in that way. The existing lines that do those things switch to the helpers, which keeps one way of opening a note across the file. The place where the first test needs the `ActivityController` to drive the lifecycle by hand keeps building the editor itself, because `openNote` returns the built activity and not the controller.

`openNote` passes the position as both the view index and the item position, and asks the list for the item id, just as the existing clicks do with 0. It declares `throws Exception` because `noteOnFirstQuestion`, which calls `ResultSteps.build` the same way, already does. A local variable named `notepad` and the helper method `notepad()` can coexist in Java, so `NotepadActivity notepad = notepad();` compiles. The existing line `NotepadActivity notepad = Robolectric...` becomes exactly that.

I considered a test with two separate notes, to check ordering and deleting one of two. The only way this file creates a note is the player's notepad button on question 1. The code here does not show whether pressing it again on a question that already has a note starts a new note or reopens the existing one, so such a test would rest on a guess. Retitling and rejected edits only use paths the file already drives: opening a row from the notepad and confirming through `write`.

Here is an example. Take the first test as it stands, and suppose a re-save adds a note instead of updating it. The rebuilt notepad then has a count of 2, and the existing assertions only look at the body behind row 0. Depending on order, they may see "km per hour" and pass. With the new count check, the same behaviour fails at `assertEquals(1, ...)`. For the retitle case, a correct save gives a count of 1 and `titleAt(notepad, 0)` equal to "Velocity". A save that leaves the old note behind gives a count of 2 and fails.

For the rejected edit, the stored note is "Speed" with body "distance over time". The test calls `write(edit, "Speed", "")` and expects the toast "Oops!! Write a note body." with `isFinishing()` still false. It then calls `write(edit, " ", "km per hour")` and expects a toast starting "Note can't be empty.", with the editor still open. That order reverses the one in which the existing test asserts the same messages for a new note. A rebuilt notepad must then show "Speed", and opening it must show "distance over time", not "km per hour" or an empty body.

Each test gets a fresh stub server from `up`, so the new tests start without notes, just as the second test assumes when it expects an empty notepad. Each new test first saves a note through `noteOnFirstQuestion` and `write`, so it depends on nothing another test leaves behind. In the retitle test, the flagged question is read through the editor's application the same way the first test does it, with `getQuestionsByTestId(1001).get(0)`.

Every existing assertion stays. The existing `findViewById(R.id.body)` read on `edited` becomes `bodyOf(...)`, and the listed-title read becomes `titleAt(notepad, 0)`, with the same values compared. The second test's final count check now goes through `notepad()` and still expects 0. The header comment gains clauses for the stronger checks in the first test and a sentence for the two new tests, so that it still describes what the file covers.

@@ -4,8 +4,11 @@
  * its notepad button into the note editor, and write fills in the title and body and confirms. The
  * first test saves a note and checks that the question is stored with the explanation "notepad".
  * It then lists the note, reopens it, keeps an unsaved edit across a pause and resume, saves it
- * again and deletes it from the long-press menu. The second test checks the toasts for a blank
- * title and for an empty body, and that neither note is stored.
+ * again, checking that the save replaced the entry instead of adding one, and deletes it from the
+ * long-press menu, checking that a rebuilt notepad is empty too. The second test checks the toasts
+ * for a blank title and for an empty body, and that neither note is stored. The third retitles a
+ * stored note and checks that it keeps a single entry under the new title, and the fourth checks
+ * that rejected edits of a stored note leave it as it was saved.
  */
 package com.lantevex.revise;
 
@@ -74,6 +77,27 @@
 		// Confirm is the only step that saves; callers check isFinishing to tell a note that was
 		// accepted (the editor closes) from one that was rejected.
 		edit.findViewById(R.id.confirm).performClick();
+	}
+
+	/** A notepad built from scratch, so that it lists only what was stored. */
+	private static NotepadActivity notepad() {
+		return Robolectric.buildActivity(NotepadActivity.class).setup().get();
+	}
+
+	/** The title shown in the notepad's row at position. */
+	private static String titleAt(NotepadActivity notepad, int position) {
+		return ((TextView) notepad.getListView().getChildAt(position)).getText().toString();
+	}
+
+	/** Taps the row at position and builds the editor from the intent that the notepad recorded. */
+	private static NoteEdit openNote(NotepadActivity notepad, int position) throws Exception {
+		ListView notes = notepad.getListView();
+		notes.performItemClick(notes.getChildAt(position), position, notes.getItemIdAtPosition(position));
+		return ResultSteps.build(NoteEdit.class, shadowOf(notepad).getNextStartedActivity());
+	}
+
+	private static String bodyOf(NoteEdit edit) {
+		return ((TextView) edit.findViewById(R.id.body)).getText().toString();
 	}
 
 	@Test
@@ -92,10 +116,10 @@
 
 		// A freshly built notepad reads the saved notes, so a count of one shows that the note was
 		// stored and not just held in the editor.
-		NotepadActivity notepad = Robolectric.buildActivity(NotepadActivity.class).setup().get();
+		NotepadActivity notepad = notepad();
 		ListView notes = notepad.getListView();
 		assertEquals(1, notes.getCount());
-		assertEquals("Speed", ((TextView) notes.getChildAt(0)).getText().toString());
+		assertEquals("Speed", titleAt(notepad, 0));
 		notes.performItemClick(notes.getChildAt(0), 0, notes.getItemIdAtPosition(0));
 		// The controller is kept so that the lifecycle can be driven by hand below.
 		ActivityController<NoteEdit> editing = Robolectric.buildActivity(NoteEdit.class, shadowOf(notepad).getNextStartedActivity()).setup();
@@ -110,10 +134,12 @@
 		write(again, "Speed", "km per hour");
 		// A new notepad built after saving shows that the edited body was stored, not only the
 		// first version.
-		NotepadActivity reopened = Robolectric.buildActivity(NotepadActivity.class).setup().get();
-		reopened.getListView().performItemClick(reopened.getListView().getChildAt(0), 0, reopened.getListView().getItemIdAtPosition(0));
-		NoteEdit edited = ResultSteps.build(NoteEdit.class, shadowOf(reopened).getNextStartedActivity());
-		assertEquals("km per hour", ((TextView) edited.findViewById(R.id.body)).getText().toString());
+		NotepadActivity reopened = notepad();
+		// Saving an opened note replaces it: the list still holds a single entry with the same title.
+		assertEquals(1, reopened.getListView().getCount());
+		assertEquals("Speed", titleAt(reopened, 0));
+		NoteEdit edited = openNote(reopened, 0);
+		assertEquals("km per hour", bodyOf(edited));
 
 		// long press -> "Delete"
 		reopened.getListView().getChildAt(0).performLongClick();
@@ -125,6 +151,8 @@
 		// the notepad being rebuilt.
 		menu.getListView().performItemClick(null, 0, 0);
 		assertEquals(0, reopened.getListView().getCount());
+		// The deletion is stored too: a notepad built afterwards is empty as well.
+		assertEquals(0, notepad().getListView().getCount());
 	}
 
 	@Test
@@ -139,6 +167,41 @@
 		assertEquals("Oops!! Write a note body.", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
 		// After two rejected confirms, the notepad lists nothing.
-		assertEquals(0, Robolectric.buildActivity(NotepadActivity.class).setup().get().getListView().getCount());
+		assertEquals(0, notepad().getListView().getCount());
+	}
+
+	@Test
+	public void retitlingANoteReplacesItsEntry() throws Exception {
+		write(noteOnFirstQuestion(), "Speed", "distance over time");
+		NoteEdit edit = openNote(notepad(), 0);
+		write(edit, "Velocity", "distance over time");
+		assertTrue(edit.isFinishing());
+		// The note keeps its single place in the list under the new title; the old title is gone.
+		NotepadActivity notepad = notepad();
+		assertEquals(1, notepad.getListView().getCount());
+		assertEquals("Velocity", titleAt(notepad, 0));
+		assertEquals("distance over time", bodyOf(openNote(notepad, 0)));
+		// the question stays under Revision after the note is retitled
+		QuestionDetail flagged = (QuestionDetail) ((ReviseWiseApplication) edit.getApplication())
+				.getAccountManager().getQuestionsByTestId(1001).get(0);
+		assertEquals("notepad", flagged.getExplanation());
+	}
+
+	@Test
+	public void aRejectedEditKeepsTheSavedNote() throws Exception {
+		write(noteOnFirstQuestion(), "Speed", "distance over time");
+		NoteEdit edit = openNote(notepad(), 0);
+		// An opened note is held to the same rules as a new one, with the same toasts.
+		write(edit, "Speed", "");
+		assertEquals("Oops!! Write a note body.", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		write(edit, " ", "km per hour");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Note can't be empty."));
+		assertFalse(edit.isFinishing());
+		// Neither rejected confirm touched the stored note.
+		NotepadActivity notepad = notepad();
+		assertEquals(1, notepad.getListView().getCount());
+		assertEquals("Speed", titleAt(notepad, 0));
+		assertEquals("distance over time", bodyOf(openNote(notepad, 0)));
 	}
 }
